Weather conditions from the forecast API are recognised only when the name matches our spelling character for character. "light rain", "Fog " or the heavy thunderstorm text without its final full stop all end up as `NO_STATUS`, although the condition is perfectly clear, so the plant's forecast loses its weather status without any error. Please recognise the known condition names regardless of letter case, surrounding or repeated whitespace, and full stops at the end. Names that are still unknown, and missing names, must keep giving `NO_STATUS`, and all spellings recognised today must keep their status.

The status of each forecast item comes from a `when` over `apiForecast.name`, with 23 string literals as branches and `NO_STATUS` in the `else`. A `when` on strings compares with equals, so case, every space and every punctuation mark count. The comment above it says so openly: any other name, null included, maps to `NO_STATUS`. That is a sensible answer for a condition we do not know, but it is a poor one for a condition we do know in a slightly different spelling.

The failure is also silent. The item is still built with its time and temperature, only with the wrong status, so nothing upstream can tell "unknown weather" from "known weather, different capital letter". Since a successful mapping replaces the cache, the same result can then be served again from there. The literals themselves hint at how fragile this is: the heavy thunderstorm name ends in a full stop, and none of the other 22 do. If the API tidies up that one character, heavy thunderstorms vanish from the forecast.

I want to relax exactly three things: letter case, whitespace and trailing full stops. These carry no meaning in such a name. Commas, brackets and slashes stay significant, because I do not want to guess at names that differ in their wording. "Light rain freezing" without its comma therefore still gives `NO_STATUS`, and so does something like "Fog patches".

The simplest approach would be to keep the `when`, normalise its subject and rewrite all 23 literals in normalised lower case. I prefer not to, because the literals would no longer show the names as the API spells them, and a later branch written with a capital letter would never match, without any warning. A lookup table, `WEATHER_STATUS_BY_NAME`, avoids that trap: its keys keep the present spelling and pass through the same `normalizeName` function as the incoming name. Both sides are then treated alike, and whoever adds a name can copy it as it arrives.

Another tempting route is to derive the constant from the text, since "Light rain, freezing" is so close to `LIGHT_RAIN_FREEZING`. The heavy thunderstorm text breaks that rule, because its constant is just `HEAVY_THUNDERSTORM`. It would also tie our constant names to wording that the API controls. An explicit table is longer but has no such coupling.

For case I use `toSortedMap(String.CASE_INSENSITIVE_ORDER)` instead of lower-casing the strings. The comparator ignores the device's locale, which matters on Android: lower-casing with a Turkish default locale turns a capital I into a dotless one, and an all-capitals "LIGHT RAIN" would then miss. The comparator needs no extra import either. `normalizeName` only has to collapse each run of whitespace to one space, trim the start, and trim spaces and full stops from the end. Trimming both characters in one call also covers "Fog .", where a space precedes the full stop.

Take "light rain" as an example. Today no branch equals it, so the item gets `NO_STATUS`. With the table, the comparator finds the key "Light rain" and the item gets `LIGHT_RAIN`. For "Heavy thunderstorm (or thunderstorm with sleet/hail)" without the final full stop, today's result is again `NO_STATUS`. With the table the key has lost its own full stop through `normalizeName`, so both forms, with and without it, give `HEAVY_THUNDERSTORM`.

A null name needs care, because the case-insensitive comparator cannot handle null. The lookup therefore runs inside `?.let`, and the elvis operator supplies `NO_STATUS` both for a null name and for a name that is not in the table. An empty name, or one consisting only of full stops, normalises to an empty string, which is no key, so it gives `NO_STATUS` as well. The 23 keys also have to remain distinct after normalising, and they do: the pairs that look alike, such as "Drizzle" and "Drizzle, freezing", differ in their words.

Initialisation order in the companion object is the one technical trap. Properties there are initialised from top to bottom, and the table's initialiser calls `normalizeName`, which uses the `WHITESPACE` regex. If the regex stood below the table, it would still be null at that moment and loading the class would fail. I therefore declare it first and say why in a comment. The constructor does not change, so the place in the API class that builds the repository from `connectivity` and `retrofit.create()` compiles as before. The comment about exact matching becomes false and has to be rewritten, and the KDoc of the parsing function should mention the looser matching.

Tests should run every one of the 23 present spellings through the mapping and expect the same status as now, which guards against a slip in the table. Beyond that, a few variants are worth pinning down: different case, doubled inner spaces, leading and trailing whitespace, and the thunderstorm name with and without its full stop. Finally, a null name, an empty name and "Light rain freezing" should all still give `NO_STATUS`, so that the matching does not become looser than intended.

@@ -2,7 +2,8 @@
  * Returns a weather prediction for a plant, period and interval, answering from a single in-memory
  * cache entry when it still matches and calling the forecast API service synchronously otherwise.
  * A fresh call's response body is checked for required fields and mapped item by item into domain
- * forecasts. Only a successful mapping replaces the cache, so errors leave the last good entry in
+ * forecasts; condition names are looked up in a fixed table that tolerates small spelling
+ * differences. Only a successful mapping replaces the cache, so errors leave the last good entry in
  * place. The cache is a mutable property that every call reads and may overwrite.
  */
 package de.telnevio.apps.android.api.repository.impl
@@ -64,7 +65,8 @@
 
     /**
      * A null body gives an Error, as does a body with a null or empty prediction list or a missing
-     * or empty plant id; otherwise each prediction is mapped.
+     * or empty plant id; otherwise each prediction is mapped, and its name is matched to a status
+     * regardless of case, extra whitespace and trailing full stops.
      */
     private fun parseSuccessfulResponse(response: Response<ApiWeatherForecast?>): Result<WeatherPrediction> =
         response.body()?.let { apiWeatherPrediction ->
@@ -83,34 +85,9 @@
                 .mapNotNull { apiForecast ->
                     try {
                         val time = LocalDateTime.parse(apiForecast.time ?: return@mapNotNull null)
-                        // Names must match exactly, including case and punctuation; any other
-                        // name, null included, maps to NO_STATUS.
-                        val status = when (apiForecast.name) {
-                            "Moderate or heavy rain shower" -> WeatherStatus.MODERATE_OR_HEAVY_RAIN_SHOWER
-                            "Moderate or heavy snow shower" -> WeatherStatus.MODERATE_OR_HEAVY_SNOW_SHOWER
-                            "Heavy thunderstorm (or thunderstorm with sleet/hail)." -> WeatherStatus.HEAVY_THUNDERSTORM
-                            "Moderate rain" -> WeatherStatus.MODERATE_RAIN
-                            "Light rain, freezing" -> WeatherStatus.LIGHT_RAIN_FREEZING
-                            "Moderate or heavy rain, freezing" -> WeatherStatus.MODERATE_OR_HEAVY_RAIN_FREEZING
-                            "Heavy rain" -> WeatherStatus.HEAVY_RAIN
-                            "Drizzle" -> WeatherStatus.DRIZZLE
-                            "Heavy cloud or overcast" -> WeatherStatus.HEAVY_CLOUD_OR_OVERCAST
-                            "Fog" -> WeatherStatus.FOG
-                            "Fog with frost" -> WeatherStatus.FOG_WITH_FROST
-                            "Light or moderate thunderstorm" -> WeatherStatus.LIGHT_OR_MODERATE_THUNDERSTORM
-                            "Light rain shower" -> WeatherStatus.LIGHT_RAIN_SHOWER
-                            "Drizzle, freezing" -> WeatherStatus.DRIZZLE_FREEZING
-                            "Heavy snow fall" -> WeatherStatus.HEAVY_SNOW_FALL
-                            "Light snow shower" -> WeatherStatus.LIGHT_SNOW_SHOWER
-                            "Moderate snow fall" -> WeatherStatus.MODERATE_SNOW_FALL
-                            "Cloudless" -> WeatherStatus.CLOUDLESS
-                            "Light snow fall" -> WeatherStatus.LIGHT_SNOW_FALL
-                            "Light rain" -> WeatherStatus.LIGHT_RAIN
-                            "Very heavy rain shower" -> WeatherStatus.VERY_HEAVY_RAIN_SHOWER
-                            "Slightly cloudy" -> WeatherStatus.SLIGHTLY_CLOUDY
-                            "Cloudy" -> WeatherStatus.CLOUDY
-                            else -> WeatherStatus.NO_STATUS
-                        }
+                        // A name missing from the table, null included, maps to NO_STATUS.
+                        val status = apiForecast.name?.let { WEATHER_STATUS_BY_NAME[normalizeName(it)] }
+                            ?: WeatherStatus.NO_STATUS
                         // A missing temperatures object or mean value becomes 0.0f.
                         WeatherForecast(pu.g_2(time), apiForecast.temperatures?.mean ?: 0.0f, status)
                     } catch (exception: DateTimeParseException) {
@@ -139,5 +116,40 @@
          * Measured in hours, because isValid compares it with Duration.toHours.
          */
         private const val WEATHER_FORECAST_VALID_DURATION = 1
+
+        // Must stay above WEATHER_STATUS_BY_NAME, whose initialiser already needs it.
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Names are written as the API spells them; lookups ignore case and expect a normalized name.
+         */
+        private val WEATHER_STATUS_BY_NAME: Map<String, WeatherStatus> = mapOf(
+            "Moderate or heavy rain shower" to WeatherStatus.MODERATE_OR_HEAVY_RAIN_SHOWER,
+            "Moderate or heavy snow shower" to WeatherStatus.MODERATE_OR_HEAVY_SNOW_SHOWER,
+            "Heavy thunderstorm (or thunderstorm with sleet/hail)." to WeatherStatus.HEAVY_THUNDERSTORM,
+            "Moderate rain" to WeatherStatus.MODERATE_RAIN,
+            "Light rain, freezing" to WeatherStatus.LIGHT_RAIN_FREEZING,
+            "Moderate or heavy rain, freezing" to WeatherStatus.MODERATE_OR_HEAVY_RAIN_FREEZING,
+            "Heavy rain" to WeatherStatus.HEAVY_RAIN,
+            "Drizzle" to WeatherStatus.DRIZZLE,
+            "Heavy cloud or overcast" to WeatherStatus.HEAVY_CLOUD_OR_OVERCAST,
+            "Fog" to WeatherStatus.FOG,
+            "Fog with frost" to WeatherStatus.FOG_WITH_FROST,
+            "Light or moderate thunderstorm" to WeatherStatus.LIGHT_OR_MODERATE_THUNDERSTORM,
+            "Light rain shower" to WeatherStatus.LIGHT_RAIN_SHOWER,
+            "Drizzle, freezing" to WeatherStatus.DRIZZLE_FREEZING,
+            "Heavy snow fall" to WeatherStatus.HEAVY_SNOW_FALL,
+            "Light snow shower" to WeatherStatus.LIGHT_SNOW_SHOWER,
+            "Moderate snow fall" to WeatherStatus.MODERATE_SNOW_FALL,
+            "Cloudless" to WeatherStatus.CLOUDLESS,
+            "Light snow fall" to WeatherStatus.LIGHT_SNOW_FALL,
+            "Light rain" to WeatherStatus.LIGHT_RAIN,
+            "Very heavy rain shower" to WeatherStatus.VERY_HEAVY_RAIN_SHOWER,
+            "Slightly cloudy" to WeatherStatus.SLIGHTLY_CLOUDY,
+            "Cloudy" to WeatherStatus.CLOUDY
+        ).mapKeys { normalizeName(it.key) }.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        private fun normalizeName(name: String): String =
+            name.replace(WHITESPACE, " ").trimStart().trimEnd(' ', '.')
     }
 }
